In the type 2 carrier order list, a row whose bill is still under platform review is labelled 平台结算审核中, yet it can also show the confirm button. The carrier is told to wait and invited to confirm at the same time. The button should appear only on rows labelled 待承运结算, where this carrier really is the next to act. The label, its colour and the button must always agree about which settlement step a bill is in. Label texts, colours and every other list type should stay as they are.

A type 2 row says three things about settlement: the text in tv_status, the colour of that text, and whether tv_order_confirm is visible. All three derive from item.bill.carrier_confirm and item.bill_confirm, and the text and colour from item.bill.platform_confirm as well, but each is worked out by its own expression. The text and colour expressions are parallel chains of conditions. The button has a third, shorter condition, and that is where the row starts to contradict itself.

Both chains ask about platform_confirm first. If it is 0, the text is 平台结算审核中 and the colour is blue, whatever the other two fields hold. Only after that do they look at carrier_confirm and bill_confirm. The button condition tests listType == 2, carrier_confirm == 0 and bill_confirm == 0, and never looks at platform_confirm. The comment above it calls this the same case that is labelled as waiting for this carrier, then admits that platform_confirm is not checked. Those two halves cannot both hold, because the label reaches that case only when platform review is over.

Take a bill with platform_confirm 0, carrier_confirm 0 and bill_confirm 0, which is probably how a fresh bill starts out. Under the present lines the row reads 平台结算审核中 in blue and the confirm button is visible beside it. Under the new lines the text and colour are the same and the button is hidden. Now let platform_confirm become 1 with the other two still 0. The row reads 待承运结算 in orange and shows the button, both today and afterwards. That second row is the only combination for which the button makes sense.

The smallest cure would be to add platform_confirm != 0 to the button condition. It would give the right result, but it would leave three separate readings of the same fields, and the fault exists precisely because one of them drifted from the other two. I prefer to decide the settlement step once per bind and let text, colour and button all follow that single answer. The button then asks whether the step is the one waiting for this carrier, which is what the old comment claimed it did.

I also consider deriving the button from the displayed text, since the wanted rule is literally that the button goes with one label. Comparing user-facing strings would tie behaviour to wording, so a later rewording could silently hide the button. Named integer constants for the steps cost a few lines and avoid that. They stay private, because nothing outside the adapter needs them, and plain ints sit comfortably beside listType, which is itself an int code.

The order of tests in getSettlementStage has to match the existing chain exactly. Platform review comes first, then carrier_confirm 0 with bill_confirm 0, then carrier_confirm 0 with bill_confirm 1, and everything left over is the consignor step. The leftover case is wide: it takes in every row where carrier_confirm is not 0, and also a row with carrier_confirm 0 and a bill_confirm other than 0 or 1. Today such a row reads 待货主结算 in the main tone without a button, and I keep that, since the contradiction I am fixing does not arise there.

The list type needs care. At present item.bill is read only when listType is 2: the text and colour sit inside that branch, and the button condition tests listType first and short-circuits. Orders in other lists may well arrive without a bill, though that would have to be checked against the server. Because the step is now computed at the top of convertConsignorOrder, for every row, getSettlementStage returns SETTLEMENT_NONE before touching item.bill unless listType is 2. That preserves the present protection and also gives the button a definite answer for the other types, namely hidden, as now.

Callers need no change. The carrier order fragment creates the adapter with type 1 and switches it through setListType as tabs change, and the history activity creates it with type 4. The constructor and setListType keep their signatures and behaviour. For types other than 2, the call that sets the button's visibility still receives false, so those lists look as they do today. In type 2 the one difference a host can notice is that rows under platform review stop offering the confirm button, so a confirm click should no longer come from them.

Row recycling does not cause trouble. The visibility of tv_order_confirm is set on every bind, to true or false, so a view that last showed a confirmable bill and is reused for one under review has its button hidden again. The step is a local variable computed from the current item and the current listType, and nothing is stored on the adapter that could go stale. Keeping it in a field would only invite one row's answer to leak into the next.

One assumption deserves a check with whoever owns the settlement flow: that a carrier is not meant to confirm while the platform is still reviewing. The label chain argues strongly for that reading, since it puts platform review ahead of everything and names the carrier's turn only afterwards. If early confirmation were intended, the label would be the wrong part, and it would have to mention both steps. I take the label as the statement of intent, because it is what the user reads.

Two comments have to move with the behaviour. The note above the button says that platform_confirm is not checked, which becomes false, so it should say that the button follows the waiting-for-this-carrier step. The description at the top says that type 2 may show a confirm button; it can now say when. The explanation of the colours belongs with the method that picks them, where it still applies: blue for platform review, orange for both carrier cases, the main tone for the consignor.

A test should bind type 2 rows and check text, colour and button together, since their agreement is the point. The rows worth pinning are 0, 0, 0 for platform_confirm, carrier_confirm and bill_confirm, with the button hidden; 1, 0, 0 with it visible; 1, 0, 1 reading 待其他承运结算 without it; and 1, 1, 1 reading 待货主结算 without it. A row of type 1 or 4 whose bill is null should get through the settlement decision without an exception and keep the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds consignor orders for a carrier list whose variant is set by listType, given at
  * construction and changeable through setListType. Type 2 shows a settlement status, coloured from
- * the bill confirmations, and may show a confirm button. Type 4 shows a history status from
+ * the bill confirmations, and shows a confirm button only when the platform review is over and
+ * this carrier is the next to confirm. Type 4 shows a history status from
  * order_status and hides the button bar; other types hide the status text. Every row shows the
  * order's dates, places, goods, freight price and per-status vehicle counts. The count areas and
  * the confirm button are reported to the host through child clicks.
@@ -21,6 +22,13 @@
 
 public class ConsignorOrderListAdapter extends BaseQuickAdapter {
 
+    // Settlement steps of a type 2 row; rows of every other type are SETTLEMENT_NONE.
+    private static final int SETTLEMENT_NONE = 0;
+    private static final int SETTLEMENT_PLATFORM_REVIEW = 1;
+    private static final int SETTLEMENT_WAIT_CARRIER = 2;
+    private static final int SETTLEMENT_WAIT_OTHER_CARRIER = 3;
+    private static final int SETTLEMENT_WAIT_CONSIGNOR = 4;
+
 
     /**
      * Read on every bind, so rows already drawn keep the old type until the list is refreshed.
@@ -39,22 +47,16 @@
 
     protected void convertConsignorOrder(BaseViewHolder helper, JconsignorOrderListBean.ConsignorOrderListBean item) {
 
+        // Decided once per bind, so that text, colour and confirm button cannot disagree.
+        int settlementStage = getSettlementStage(item);
+
         //操作状态
         helper.setVisible(R.id.tv_status,
                 (listType == 2 || listType == 4));
         if (listType == 2) {
             //当前状态
-            helper.setText(R.id.tv_status,(item.bill.platform_confirm == 0 ? "平台结算审核中" : 
-                    (item.bill.carrier_confirm == 0 && item.bill_confirm == 0 ? "待承运结算" :
-                    (item.bill.carrier_confirm == 0 && item.bill_confirm == 1 ? "待其他承运结算" :
-                    "待货主结算"))));
-            // The colour follows the same chain: blue for platform review, orange for both
-            // carrier-pending cases, and the main tone for the consignor case.
-            helper.setTextColor(R.id.tv_status,(item.bill.platform_confirm == 0 ? 
-                    MyApplication.getResColor(R.color.color_blue) :
-                    (item.bill.carrier_confirm == 0 && item.bill_confirm == 0 ? MyApplication.getResColor(R.color.color_orange) :
-                    (item.bill.carrier_confirm == 0 && item.bill_confirm == 1 ? MyApplication.getResColor(R.color.color_orange) :
-                    MyApplication.getResColor(R.color.colorMainTone)))));
+            helper.setText(R.id.tv_status,getSettlementText(settlementStage));
+            helper.setTextColor(R.id.tv_status,getSettlementColor(settlementStage));
         }
         if (listType == 4) {
             //历史状态
@@ -90,10 +92,10 @@
         helper.setText(R.id.tv_for_signed,item.stat.for_signed);
 
 
-        // Shown only in type 2 when both carrier_confirm and bill_confirm are 0, the same case
-        // labelled as waiting for this carrier; platform_confirm is not checked here.
+        // Shown only on rows labelled as waiting for this carrier, so never during platform review
+        // and never outside type 2.
         helper.setVisible(R.id.tv_order_confirm,
-                (listType == 2 && item.bill.carrier_confirm == 0 && item.bill_confirm == 0));
+                (settlementStage == SETTLEMENT_WAIT_CARRIER));
 
         helper.addOnClickListener(R.id.ll_took);
         helper.addOnClickListener(R.id.ll_for_loading);
@@ -113,4 +115,51 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Platform review comes before any carrier step. The bill is read only for type 2.
+     */
+    private int getSettlementStage(JconsignorOrderListBean.ConsignorOrderListBean item) {
+        if (listType != 2) {
+            return SETTLEMENT_NONE;
+        }
+        if (item.bill.platform_confirm == 0) {
+            return SETTLEMENT_PLATFORM_REVIEW;
+        }
+        if (item.bill.carrier_confirm == 0 && item.bill_confirm == 0) {
+            return SETTLEMENT_WAIT_CARRIER;
+        }
+        if (item.bill.carrier_confirm == 0 && item.bill_confirm == 1) {
+            return SETTLEMENT_WAIT_OTHER_CARRIER;
+        }
+        return SETTLEMENT_WAIT_CONSIGNOR;
+    }
+
+    private String getSettlementText(int settlementStage) {
+        switch (settlementStage) {
+            case SETTLEMENT_PLATFORM_REVIEW:
+                return "平台结算审核中";
+            case SETTLEMENT_WAIT_CARRIER:
+                return "待承运结算";
+            case SETTLEMENT_WAIT_OTHER_CARRIER:
+                return "待其他承运结算";
+            default:
+                return "待货主结算";
+        }
+    }
+
+    /**
+     * Blue for platform review, orange for both carrier steps, the main tone for the consignor.
+     */
+    private int getSettlementColor(int settlementStage) {
+        switch (settlementStage) {
+            case SETTLEMENT_PLATFORM_REVIEW:
+                return MyApplication.getResColor(R.color.color_blue);
+            case SETTLEMENT_WAIT_CARRIER:
+            case SETTLEMENT_WAIT_OTHER_CARRIER:
+                return MyApplication.getResColor(R.color.color_orange);
+            default:
+                return MyApplication.getResColor(R.color.colorMainTone);
+        }
+    }
 }
